A challenge task does not say whether it can actually be done. A GPS check-in without a location, a quiz without a question bank or a task with an unrecognised type code is built like any other, and the gap only shows when a screen or the scoring needs the absent data. The numeric type codes are also bare numbers, compared one by one, with their meaning explained only in a comment. Callers should be able to ask a task what kind it is and whether it carries everything that kind needs. Existing checks and scores must stay the same.

The type of a challenge task decides almost everything about it, yet the class holds it as a plain int named challengeType. Each predicate compares that int with its own literal: isTypeOne with 1, isScoredType with 2, and so on. What the numbers mean is written in a comment inside isQrCode, which is a strange place to look for it. Nothing in the code ties a number to the data such a task depends on.

That missing tie is the real weakness. The constructor treats puzzle, location and question bank as optional and leaves them null when their key gives nothing. That is right for each field alone, because a photo task has no use for a puzzle. It is wrong for a task whose type depends on the absent field, and the class has no way to express that.

Take a task with challenge_type 1, 5 points and no location. Today it is built without complaint, isTypeOne returns true and calculateScore gives 5. The GPS check-in screen, however, reads the location with a non-null assertion, so opening such a task fails there. The task has known since it was parsed that it has no location, but no caller can ask about it in terms of the task's type.

The quiz has the same trouble. The comment on getQuestions already says that it throws without a question bank, and that both the question count and quiz scoring rely on it. So a quiz with no question_bank answers true to isScoredType and then throws as soon as somebody counts its questions or scores it.

An unrecognised code is a quieter case. With challenge_type 9 every predicate returns false, and calculateScore falls through to the flat points value. A caller can only detect this by trying all five predicates and noticing that none of them matches, which is not something I expect any screen to do.

I want one place that defines each kind: its code, what it needs and how it is scored. A nested enum, TaskType, fits that well. Each constant carries its code and answers whether a given task has the data for it, and the quiz constant also replaces the default score. The question of needed data is abstract, so whoever introduces a sixth kind has to decide what it requires before the code compiles.

The smaller alternative is one method with a chain of ifs over the existing int. It would work, but it would be yet another list of the same numbers beside the predicates and the test in calculateScore. Another option is to throw in the constructor when the needed part is absent, as title probably already does through its not-null check. I reject that because one badly configured task would then probably stop a whole challenge from loading, and a task that can be built today would no longer be.

So the new question is a plain boolean, canBeCompleted, and getTaskType gives the kind. The check-in without a location now answers false to canBeCompleted, while isTypeOne is still true and the score is still 5. Code 9 becomes UNKNOWN, answers false as well, and keeps its flat points. Asking is voluntary: a screen that never calls the new method behaves exactly as before.

The needs themselves are modest. A photo task needs nothing extra. A GPS check-in needs a location, a QR task needs its code text and a puzzle task needs its puzzle. For the quiz I ask for a question bank with at least one question, since a quiz with nothing to answer cannot be played and can only score 0. The null test has to come first there, because counting the questions of an absent bank throws. I do not look inside the location or the puzzle; whether a location has usable coordinates is a matter for Venue.

Parsing has two cases to keep apart. A missing challenge_type still falls back to 0, so it remains a photo task and can be completed. A code that is present but matches no constant becomes UNKNOWN. I give UNKNOWN the code -1, and if the JSON ever contained -1 it would land on the same constant, which is the right answer anyway.

Scoring needs care, because the points are shown to players. calculateScore keeps its parameter check and then asks the type for the score. The default returns the task's points, and the quiz goes to scoreQuiz, which keeps the present counting loop. A quiz worth 10 points with 2 of 3 answers correct gives 6.67 and therefore 7, under the present lines and the new ones alike. A quiz without a bank still throws when scored; I do not want to turn a broken task into a silent zero.

The numbered predicates have to stay, since the task adapter branches on isScoredType, isTypeOne and isTypeFour, and the task fragment uses the descriptive names. I only change what the numbered ones compare against, and isQrCode goes on delegating to isTypeThree. The mapping comment inside isQrCode can go, because the enum now says the same thing in code. The comment at the top of the class speaks of a type code working through the alias predicates, so it has to describe the new arrangement.

Replacing the int field with the enum should be safe. The field is private, and the constructor passes the whole JSON text to its superclass. The quiz screen hands a task on through toString and the puzzle screen builds one from a JSON argument, so the number probably travels in that text and not in this field. I leave the challenge_type key and its fallback untouched, so nothing about the JSON format moves.

Tests should pin the table from both sides. For each code from 0 to 4, exactly one numbered predicate is true and getTaskType returns the matching constant; for 9, none is true and the type is UNKNOWN. For each kind that needs data, one task with it and one without should differ in canBeCompleted, and a quiz with an empty question list should answer false. The 10-point quiz with 2 of 3 correct should stay at 7, and a non-quiz task should return its points whether or not it can be completed.

@@ -1,10 +1,11 @@
 /*
  * Holds one challenge task parsed from JSON: its type code, points, check-in radius and position,
- * plus the optional puzzle, location and question bank. The type code selects how the task is
- * done, through the alias predicates near the end. calculateScore turns a ChallengeTaskResult into
- * points: quiz tasks (type 2) score by the share of correct answers, and every other type gives
- * the flat points value. position is returned as the rank from the OrderedJsonEntity override
- * getRank.
+ * plus the optional puzzle, location and question bank. The type code selects a TaskType, which
+ * knows what data such a task needs and how it is scored; the type predicates are shorthands for
+ * it. canBeCompleted tells whether the JSON brought everything the type needs. calculateScore
+ * turns a ChallengeTaskResult into points: quiz tasks score by the share of correct answers, and
+ * every other type gives the flat points value. position is returned as the rank from the
+ * OrderedJsonEntity override getRank.
  */
 package io.aida.plato.models;
 
@@ -20,7 +21,7 @@
 
     private final String title;
     private final String description;
-    private final int challengeType;
+    private final TaskType taskType;
     private final String id;
     private final Puzzle puzzle;
     private final Venue location;
@@ -41,7 +42,9 @@
 
         this.title = title;
         this.description = JsonHelper.INSTANCE.getStringOr(json, "description", "");
-        this.challengeType = JsonHelper.INSTANCE.getIntOr(json, "challenge_type", 0);
+        // Without challenge_type the task is a photo task (code 0). A code that no type has gives
+        // TaskType.UNKNOWN.
+        this.taskType = TaskType.fromCode(JsonHelper.INSTANCE.getIntOr(json, "challenge_type", 0));
         String id = JsonHelper.INSTANCE.getStringOrNull(json, "id");
         Intrinsics.checkNotNull(id);
 
@@ -49,7 +52,8 @@
 
         Puzzle puzzle;
         // Puzzle, location and question bank stay null when getObjectOrNull gives null for their
-        // key. Each key is looked up twice, once to test and once to parse.
+        // key. Each key is looked up twice, once to test and once to parse. A task that lacks the
+        // part its type needs is still built; canBeCompleted reports it.
         if (JsonHelper.INSTANCE.getObjectOrNull(json, "puzzle") != null) {
             JSONObject puzzleJson = JsonHelper.INSTANCE.getObjectOrNull(json, "puzzle");
             Intrinsics.checkNotNull(puzzleJson);
@@ -109,18 +113,22 @@
     }
 
     /**
-     * Non-quiz types return points unchanged. For quiz tasks, a question counts when
-     * isAnswerCorrect accepts the result's answer for its id. The score is points × correct /
-     * questions, computed in float and then rounded; for example, 10 points with 2 of 3 correct
-     * gives 6.67, which rounds to 7.
+     * Scores a result the way the task's type asks for: a quiz by its answers, and any other type,
+     * an unknown one included, with points unchanged.
      */
     public final int calculateScore(ChallengeTaskResult challengeTaskAnswers) {
         Intrinsics.checkNotNullParameter(challengeTaskAnswers, "challengeTaskAnswers");
 
-        if (!this.isScoredType()) {
-            return this.points;
-        }
-
+        return this.taskType.score(this, challengeTaskAnswers);
+    }
+
+    /**
+     * A question counts when isAnswerCorrect accepts the result's answer for its id. The score is
+     * points × correct / questions, computed in float and then rounded; for example, 10 points
+     * with 2 of 3 correct gives 6.67, which rounds to 7. An empty question list scores 0, and a
+     * missing question bank throws.
+     */
+    private int scoreQuiz(ChallengeTaskResult challengeTaskAnswers) {
         int correct = 0;
         QuestionList2 questions = this.getQuestions();
         for (SurveyQuestion q : questions) {
@@ -155,7 +163,8 @@
 
     /**
      * Throws when the task has no question bank, so getQuestionCount and quiz scoring both need
-     * question_bank in the JSON.
+     * question_bank in the JSON. For a quiz, canBeCompleted is false in that case, so callers can
+     * ask it first.
      */
     public final QuestionList2 getQuestions() {
         Survey2 questionBank = this.questionBank;
@@ -168,23 +177,23 @@
     }
 
     public final boolean isTypeOne() {
-        return this.challengeType == 1;
+        return this.taskType == TaskType.GPS_CHECKIN;
     }
 
     public final boolean isTypeFour() {
-        return this.challengeType == 4;
+        return this.taskType == TaskType.PUZZLE;
     }
 
     public final boolean isTypeThree() {
-        return this.challengeType == 3;
+        return this.taskType == TaskType.QR_CODE;
     }
 
     public final boolean isScoredType() {
-        return this.challengeType == 2;
+        return this.taskType == TaskType.QUIZ;
     }
 
     public final boolean isTypeZero() {
-        return this.challengeType == 0;
+        return this.taskType == TaskType.TAKE_PHOTO;
     }
 
     /**
@@ -214,8 +223,6 @@
 
     // The task types under the names the task screens read them by.
     public final boolean isQrCode() {
-        // Type codes map as follows: 0 photo, 1 GPS check-in, 2 quiz, 3 QR code, 4 puzzle. Any
-        // other code matches none of these predicates.
         return isTypeThree();
     }
 
@@ -233,10 +240,105 @@
 
     public final boolean isPuzzle() {
         return isTypeFour();
+    }
+
+    /** The kind of task; TaskType.UNKNOWN when none of the predicates above matches. */
+    public final TaskType getTaskType() {
+        return this.taskType;
+    }
+
+    /**
+     * Whether the task carries the data its type needs, such as a location for a GPS check-in. It
+     * says nothing about whether the player has already done the task. Always false for an unknown
+     * type.
+     */
+    public final boolean canBeCompleted() {
+        return this.taskType.hasNeededData(this);
     }
 
     /** The points a result earns (calculateScore). */
     public final int getPoints(ChallengeTaskResult result) {
         return calculateScore(result);
     }
+
+    /**
+     * The kinds of task, each with its challenge_type code, the data it needs and the way it is
+     * scored.
+     */
+    public enum TaskType {
+        /** Done by taking a photo; needs nothing beyond the task itself. */
+        TAKE_PHOTO(0) {
+            @Override
+            boolean hasNeededData(ChallengeTask task) {
+                return true;
+            }
+        },
+
+        /** Done by being within the check-in radius of the location. */
+        GPS_CHECKIN(1) {
+            @Override
+            boolean hasNeededData(ChallengeTask task) {
+                return task.location != null;
+            }
+        },
+
+        /** Done by answering the question bank; the only type scored by its answers. */
+        QUIZ(2) {
+            @Override
+            boolean hasNeededData(ChallengeTask task) {
+                return task.questionBank != null && task.getQuestionCount() > 0;
+            }
+
+            @Override
+            int score(ChallengeTask task, ChallengeTaskResult result) {
+                return task.scoreQuiz(result);
+            }
+        },
+
+        /** Done by scanning the QR code that holds the task's text. */
+        QR_CODE(3) {
+            @Override
+            boolean hasNeededData(ChallengeTask task) {
+                return task.qrCodeText != null;
+            }
+        },
+
+        /** Done by solving the puzzle. */
+        PUZZLE(4) {
+            @Override
+            boolean hasNeededData(ChallengeTask task) {
+                return task.puzzle != null;
+            }
+        },
+
+        /** Stands for every other code; there is no known way to do such a task. */
+        UNKNOWN(-1) {
+            @Override
+            boolean hasNeededData(ChallengeTask task) {
+                return false;
+            }
+        };
+
+        private final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        abstract boolean hasNeededData(ChallengeTask task);
+
+        /** The flat points value, unless the type scores the result itself. */
+        int score(ChallengeTask task, ChallengeTaskResult result) {
+            return task.points;
+        }
+
+        static TaskType fromCode(int code) {
+            for (TaskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
